Meta data DTOs can only be joined with their session results one at a time. A caller who wants a shed's whole session history with results has to fetch the list and then chain one call per DTO by hand. The calls must run one after another, because a single reactive session cannot serve two operations at once, so running them side by side is not safe. The service should offer joining results for a whole list in its original order, and fetching a shed's meta data with results already attached, by shed or by shed id, so callers stop writing this fragile chaining themselves.

The interface can read a shed's packing-session meta data as a list, through getPackingShedSessionMetaData by UUID or by PackingShed. It can also attach session results, but only to one DTO, through attachResultsFromSession. Nothing joins the two. Callers already fetch the shed list through getPackingShedSessionMetaData(session, packingShed). Any caller that also wants results must write the per-element chaining itself.

That chaining is easy to get wrong. A natural first attempt maps every DTO to its Uni and combines them with a join. That fires all the queries at once on the same Mutiny.Session. Hibernate Reactive does not allow concurrent use of one session, so this probably fails at runtime, or worse, only sometimes. The safe form runs each attach after the previous one has finished and collects the outputs in order. That logic belongs next to attachResultsFromSession, not copied into every caller.

I will add these as default methods on the interface. That way, every existing implementation, including the one SessionMetaDataBinder binds, keeps compiling unchanged. The batch method builds a Uni of a fresh list and, for each DTO in turn, chains attachResultsFromSession and appends its result. I create the list in a supplier passed to Uni.createFrom().item, with an explicit type argument. That gives each subscription its own ArrayList, so resubscribing to the returned Uni never appends to a list left over from an earlier run. I considered Multi with transformToUniAndConcatenate, but a plain chain of Uni makes the strict one-at-a-time order obvious. It also needs only ArrayList as a new import.

On top of the batch method I add two fetch-and-attach defaults. One takes a PackingShed, the other a shed UUID, mirroring the two getPackingShedSessionMetaData overloads. Each calls the matching overload and chains the batch attach onto its list. The two stay separate rather than one delegating through shed.getId(). The shed overload of getPackingShedSessionMetaData may behave differently from the id one in an implementation, and I don't want to change which one is reached.

Take two DTOs, A then B. Today a caller gets [A, B] without results and has to write the loop. With the new batch call, the session sees the attach for A complete before the attach for B starts. The Uni then yields [A', B'], where A' and B' are exactly what attachResultsFromSession produced. The order follows the input, not the order in which queries finish. For an empty list the loop body never runs, so the result is a Uni of an empty list and the session is never touched.

Failure behaves like any Uni chain. If attaching results to A fails, the combined Uni fails with that error and B is never attempted. I document this in the Javadoc so callers don't expect partial lists. A null list throws NullPointerException from metaDataDTOs.size() when the method is called. Any element goes to attachResultsFromSession as it is. If that method returns a null item, the null lands in the list at that position, and I don't filter it. The implementation decides what a missing result means.

The file's header comment already says DTOs are joined with session results. I extend that phrase so it says this works for one DTO or a whole list in order, which keeps the summary accurate. No other comment becomes false. The existing abstract methods, the refresh default and the two clearCache no-ops stay as they are. Every current call to getPackingShedSessionMetaData, updateSessionsMetaData and getCurrentSessionMetaData compiles and behaves as before.

A test should pin down four things. Output order matches input order for several sessions. An empty list returns an empty list. Subscribing twice to the same returned Uni gives two lists of the original length, not one doubled list. And with a stubbed attachResultsFromSession that records when each call starts and ends, no call starts before the previous one has finished. A further case should check that the shed and shed-id variants return the same sessions as getPackingShedSessionMetaData, each with results attached.

@@ -1,6 +1,7 @@
 /*
  * Declares how packing-session meta data DTOs for a packing shed are read, processed, updated,
- * refreshed and joined with session results, through the caller's Mutiny.Session with Mutiny Uni
+ * refreshed and joined with session results (one DTO or a whole list, kept in order), through the
+ * caller's Mutiny.Session with Mutiny Uni
  * results. Unlike the other services here, it has no self-bound type parameter and takes no
  * ISystems or identity tokens.
  */
@@ -8,6 +9,7 @@
 
 import io.smallrye.mutiny.Uni;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,6 +30,21 @@
     Uni<List<PackingSessionMetaDataDTO>> getPackingShedSessionMetaData(Mutiny.Session session, PackingShed<?> shed);
 
     /**
+     * Reads the shed's meta data and attaches the session results to every entry, in list order.
+     */
+    default Uni<List<PackingSessionMetaDataDTO>> getPackingShedSessionMetaDataWithResults(Mutiny.Session session, PackingShed<?> shed)
+    {
+        return this.getPackingShedSessionMetaData(session, shed)
+                .chain(metaData -> this.attachResultsFromSessions(session, metaData));
+    }
+
+    default Uni<List<PackingSessionMetaDataDTO>> getPackingShedSessionMetaDataWithResults(Mutiny.Session session, UUID packingShedID)
+    {
+        return this.getPackingShedSessionMetaData(session, packingShedID)
+                .chain(metaData -> this.attachResultsFromSessions(session, metaData));
+    }
+
+    /**
      * changed, sessions and allSessions are mutable objects shared with the caller, so anything
      * the call sets or adds in them stays visible to the caller. allSessions is a TreeSet, so its
      * DTOs must be comparable, or adding one throws ClassCastException.
@@ -44,6 +61,27 @@
     Uni<PackingSessionMetaDataDTO> getCurrentSessionMetaData(Mutiny.Session session, PackingShed<?> packingShed);
 
     Uni<PackingSessionMetaDataDTO> attachResultsFromSession(Mutiny.Session session, PackingSessionMetaDataDTO metaDataDTO);
+
+    /**
+     * Attaches session results to each DTO strictly one after the other, because a Mutiny.Session
+     * must not run two operations at once. The returned list keeps the order of metaDataDTOs and
+     * holds whatever attachResultsFromSession produced for each entry. The first failure fails the
+     * whole Uni and later entries are not attempted. An empty list yields an empty list.
+     */
+    default Uni<List<PackingSessionMetaDataDTO>> attachResultsFromSessions(Mutiny.Session session, List<PackingSessionMetaDataDTO> metaDataDTOs)
+    {
+        int size = metaDataDTOs.size();
+        Uni<List<PackingSessionMetaDataDTO>> result = Uni.createFrom().<List<PackingSessionMetaDataDTO>>item(() -> new ArrayList<>(size));
+        for (PackingSessionMetaDataDTO metaDataDTO : metaDataDTOs)
+        {
+            result = result.chain(joined -> this.attachResultsFromSession(session, metaDataDTO)
+                    .map(withResults -> {
+                        joined.add(withResults);
+                        return joined;
+                    }));
+        }
+        return result;
+    }
 
     Uni<List<PackingSessionMetaDataDTO>> refreshSessionsMetaData(Mutiny.Session session, UUID packingShedId);
 
